The language selection screen always lists its buttons in the fixed order of the supported languages resource, whatever language the device uses. Users may have to hunt for their own language on the first screen. Offer the device's language first, and keep the configured order for the rest.

In onCreate the loop walks supportedLanguages exactly as getStringArray returns it, and each code that Language.fromCode recognises leads to a button. Nothing there looks at the device locale, so the order is the same for everyone. With the codes en, fr and de on a device set to fr-FR, the loop handles en first and fr second. The buttons probably appear in the order they are added, so sorting the codes before the loop should be enough.

I rank each code against Locale.getDefault(): 2 when language and country both match, 1 when only the language matches, and 0 otherwise. A plain language comparison would be shorter, but it would leave pt-PT ahead of pt-BR on a Brazilian device if the resource lists them that way. sortedByDescending is stable, so codes of equal rank keep their resource order. Reordering the array itself would only favour a different fixed language, and supportedLanguages keeps its content and order for any other use in the method.

With the new lines, en, fr and de on an fr-FR device become fr, en, de, because fr has no country and ranks 1 while the others rank 0. The codes pt-PT, en and pt-BR on a pt-BR device become pt-BR, pt-PT, en. On a Japanese device every code in either list ranks 0, so the order stays as configured.

I do not know which separator the resource uses for regions, so I replace an underscore with a hyphen before calling Locale.forLanguageTag. That converted form is used only for ranking; fromCode still receives the original code, and an unknown code still gets no button. If the app changes the default locale after a choice is made, the current app language would probably come first on a return visit, which seems reasonable. A test should set the default locale and pin down the button order for a language match, a regional match and no match.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Locale
 
 /**
  * Screen displayed to let the user select the application language.
@@ -13,13 +14,25 @@
 
     /**
      * Buttons are built once in onCreate, after the base class has added its validate and cancel
-     * buttons.
+     * buttons. The device language comes first, the other languages keep the order of the resource.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val supportedLanguages = resources.getStringArray(R.array.re_supported_languages)
         val buttonLayout = getValidateLabelRes()
-        for (code in supportedLanguages) {
+        val deviceLocale = Locale.getDefault()
+        // The sort is stable: codes with the same rank stay in their configured order.
+        val orderedLanguages = supportedLanguages.sortedByDescending { code ->
+            // Language tags need a hyphen before the region.
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            when {
+                locale.language != deviceLocale.language -> 0
+                // same language, but another region or none
+                locale.country != deviceLocale.country -> 1
+                else -> 2
+            }
+        }
+        for (code in orderedLanguages) {
             // A code with no matching Language gets no button.
             val lang = LanguagePreferences.Language.fromCode(code)
             lang?.let {
